The date helpers only ever work in the device's default time zone. A caller holding a date string written in another zone gets the wrong timestamp, and a timestamp cannot be shown as the date or the Chinese weekday of any other place. Let callers optionally say which time zone applies when they parse a string, format a timestamp or ask for the weekday, with the same meaning in all three and on every supported Android version. Calls that name no zone, from Kotlin or Java, must keep compiling and keep using the device's zone.

All three public functions turn a moment into a local date and time or back again, and each of them fixes the zone on its own. parseToMillis uses ZoneId.systemDefault() from API 26 and a plain SimpleDateFormat below it, format hands the raw Long to the platform DateFormat, and getChineseWeekday asks Calendar.getInstance() for a calendar. In every case the zone is the device's, and the caller has no way to change that.

A date string without an offset does not identify a moment until somebody supplies the zone. If a string was written in UTC and the phone is set to Asia/Shanghai, parseToMillis still succeeds, but its result is eight hours off. Nothing signals the mistake, because the value is a perfectly ordinary timestamp. The only remedies today are to correct the result by hand or to change the process-wide default zone, and both are fragile.

I want one optional zone parameter, placed last in each function and defaulting to TimeZone.getDefault(). The type should be java.util.TimeZone and not ZoneId. parseToMillis has a branch for versions below API 26, where java.time is not available, so a ZoneId in a public signature would be unusable for exactly those devices. TimeZone works on both sides, and toZoneId() is only needed inside the branch that already relies on java.time.

Take "2024-01-01 00:00:00" with the default pattern on a device in Asia/Shanghai. Today parseToMillis returns 1704038400000, which is midnight in Shanghai. Without a zone argument it keeps returning that number. With TimeZone.getTimeZone("UTC") it returns 1704067200000, which is midnight in UTC and 28800000 milliseconds later. The older branch has to give the same answer, so the SimpleDateFormat gets its timeZone set before it parses.

The other direction shows why the weekday belongs in the same change. On that device, 1704038400000 formats as 2024-01-01 00:00:00 and its weekday is 周一. In UTC the same moment is 2023-12-31 16:00:00, a 周日. If only format accepted a zone, a screen could print the UTC date next to the Shanghai weekday, and the two would contradict each other around midnight.

For format, the platform DateFormat also accepts a Calendar in place of a Long, and it then takes the fields from that calendar in the calendar's own zone. That lets me keep the same formatter and the same pattern letters. Switching to SimpleDateFormat would also offer a zone setting, but the two classes do not treat every pattern alike, so existing output could change. Since getChineseWeekday needs the same kind of calendar, I build it in one small private function that both share. On Android, Calendar.getInstance(zone) gives a Gregorian calendar, so dates for the default zone should come out as they do now.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before, but Java sees no default values, and a bare extra parameter would break a Java call such as getChineseWeekday(time). I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available. Evaluating TimeZone.getDefault() as a default argument also means it is read on each call, so a change of the device's zone while the app runs is still picked up.

Some things stay deliberately as they are. Malformed text still throws in the API 26 branch, because the new parameter has nothing to do with that. A pattern that contains an offset also keeps its present treatment: the newer branch reads only the local fields, and I am not widening the task to cover that. One trap lies with callers: TimeZone.getTimeZone silently returns GMT for an identifier it does not know, so a misspelt zone name does not fail here.

Tests should fix the default zone to Asia/Shanghai and check the values above, both with and without the UTC argument, on one API level from each side of 26. A date-only string with the pattern yyyy-MM-dd deserves its own case, since it goes through atStartOfDay() before the zone is applied. A round trip through format and parseToMillis with the same explicit zone should return the starting timestamp for a whole second, and a zone with daylight saving time is a good choice for it, away from the repeated hour in autumn. A final case should check that getChineseWeekday and format agree on the day just before and just after midnight in the requested zone.

@@ -5,32 +5,40 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalQuery
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
      * 解析日期字符串，兼容 api 26 以下
      * @param time 日期字符串
      * @param format 日期格式，默认 yyyy-MM-dd HH:mm:ss
+     * @param zone 日期字符串所在的时区，默认设备时区
      * @return 毫秒时间戳
      */
-    fun parseToMillis(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long {
-        // Both branches read the time in the device's default time zone.
+    @JvmOverloads
+    fun parseToMillis(
+        time: String,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // Both branches read the time in the given zone.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Malformed input throws here instead of returning 0.
             val parsed = DateTimeFormatter.ofPattern(format).parseBest(
                 time, TemporalQuery { LocalDateTime.from(it) }, TemporalQuery { LocalDate.from(it) }
             )
             val dateTime = if (parsed is LocalDateTime) parsed else (parsed as LocalDate).atStartOfDay()
-            dateTime.atZone(ZoneId.systemDefault())
+            dateTime.atZone(zone.toZoneId())
                 .toInstant()
                 .toEpochMilli()
         } else {
-            val formatter = SimpleDateFormat(format, Locale.getDefault())
+            val formatter = SimpleDateFormat(format, Locale.getDefault()).apply {
+                timeZone = zone
+            }
             try {
                 formatter.parse(time)?.time ?: 0L
             } catch (e: ParseException) {
@@ -45,22 +53,28 @@
      * 格式化为指定格式的日期字符串
      * @param time 时间戳
      * @param format 日期格式，默认 yyyy-MM-dd HH:mm:ss
+     * @param zone 输出日期所用的时区，默认设备时区
      * @return 日期字符串
      */
-    fun format(time: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
-        // Uses the device's default time zone, as parseToMillis does.
-        return android.text.format.DateFormat.format(format, time).toString()
+    @JvmOverloads
+    fun format(
+        time: Long,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // DateFormat takes the time zone from the calendar it is given.
+        return android.text.format.DateFormat.format(format, calendarOf(time, zone)).toString()
     }
 
     /**
      * 获取时间戳对应的星期，中文说法，比如 周一
      * @param time 时间戳
+     * @param zone 判断星期所用的时区，默认设备时区
      * @return 星期
      */
-    fun getChineseWeekday(time: Long): String {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = time
-        }
+    @JvmOverloads
+    fun getChineseWeekday(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarOf(time, zone)
         // DAY_OF_WEEK is always 1 to 7, so the empty string is never returned.
         return when (calendar[Calendar.DAY_OF_WEEK]) {
             Calendar.SUNDAY -> "周日"
@@ -74,4 +88,16 @@
         }
     }
 
+    /**
+     * 获取时间戳在指定时区的日历
+     * @param time 时间戳
+     * @param zone 时区
+     * @return 日历
+     */
+    private fun calendarOf(time: Long, zone: TimeZone): Calendar {
+        return Calendar.getInstance(zone).apply {
+            timeInMillis = time
+        }
+    }
+
 }
